Whenever the photo pager is told that its data changed, every page on screen is thrown away and rebuilt, even if nothing about that photo is different. Someone typing a description loses the cursor, the input focus and any zoom. If an earlier photo is removed, the pager also jumps to a different photo. Pages whose photo is unchanged should survive a refresh untouched, without requesting the image again, and the pager should follow the viewed photo when its index shifts. Saving must then report the photo's current index. Pages whose image address or description was changed elsewhere must still be rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is given. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem again. The comment there says as much. The result is always correct content, but at the price of all the state that lives in the views and not in the list.

In edit mode that state matters. The typed text itself survives, because afterTextChanged writes it into the bean, but the new EditText is a fresh view. The selection, the focus and whatever the image view holds, such as a zoom level, go with the old one. displayImage also runs again for every page although the address has not moved.

The second effect is about position. When all pages answer POSITION_NONE, ViewPager has no way to learn that a photo moved, so it keeps the old index, clamped to the new count. Take a list of A, B and C with B showing at index 1. If A is removed and the adapter is notified, the present code answers -2 three times, the pager stays at index 1, and index 1 is now C. The user was looking at B.

With the new lines the same sequence goes differently. The page for A finds no such bean and answers POSITION_NONE. The page for B finds its bean at index 0 and answers 0, and the page for C answers 1. ViewPager moves its current item along with the page that was current, so it ends at index 0 with the very same view of B still on screen.

To answer properly, the adapter has to know what each live page shows. I keep a small record per page, set as the tag of the root view, since that root is already the object that instantiateItem returns and that ViewPager hands back. The record holds the bean, the image address that was loaded, the description the page shows and the index. Changing the returned object to something else would also work, but it would touch isViewFromObject and the return type for no gain.

Identity of the bean is the right key for deciding whether a page is still the same photo. The list is held by reference, and the edits on a page go directly into its bean, so the page is bound to that object and not to an equal one. If a caller swaps in fresh beans, for example after reloading, no page finds its own and all of them are rebuilt, which is what happens now.

Identity alone is not enough, because a caller may alter a bean in place and then notify, and today that does refresh the page. So the record is compared with the bean's current address and description, and any difference gives POSITION_NONE. I considered refreshing the views in place, but the present rebuild already does this correctly, including the order in which the text watchers are attached. A second binding path would only be another thing to keep in step.

Typing is the case where this comparison could go wrong. If a page opens with "old" and the user makes it "older", the bean becomes "older" while a record taken at creation would still say "old", and the next notification would destroy precisely the page being edited. So afterTextChanged has to bring the record up to date. I read the value back from the bean instead of from the Editable, so the two agree whatever the setter does with the text. The comparison also has to tolerate null, since a photo may have no description; TextUtils.equals covers that.

Once pages can move, the captured position argument is no longer safe inside the listeners. It is used in two places, the list.set call after a text change and the OnSaveCasesPhoto call. In the example above, B's save button would report 1 although B now stands at 0, and typing on B would write B over C in the list. Both therefore read the index from the record, and getItemPosition updates it at the moment it tells ViewPager about the move.

One odd input needs care: the same bean object appearing twice in the list. With A at both 0 and 1, removing one leaves a single A, and a plain search would send both live pages to index 0, giving ViewPager two items for one position. I let a page whose bean is still at its own index stay, and otherwise refuse to move it when another live page shows the same bean. The first page then answers 0 and the second POSITION_NONE. That check is why the adapter keeps a list of its live pages, with destroyItem taking entries out again.

There is a simpler variant in which a page is kept only if its bean is still at the same index, and rebuilt otherwise. It would avoid the index bookkeeping, but it would fix only half of the problem: removing or inserting an earlier photo would still rebuild the page being edited and still show a neighbour. Since the index lives in one field, following the move costs little.

For callers the types and signatures stay as they are. CasesImageActivity constructs the adapter with its imgList and itself as the listener, and that keeps compiling and receiving the same callbacks. What it may notice is that a notification no longer reloads an unchanged image, so a failed load is not retried that way, and that the current item can shift when photos before it come or go. Whether it reacts to page selection in a way that assumes a fixed index is probably harmless, but it should be checked.

Read-only pages go through the same record, because it is created before the isEdit branch. Nothing about them can change by typing, so their description stays as recorded until someone alters the bean. The edit flag is fixed at construction, so it does not need to take part in the comparison.

A test should pin down a notification with no changes, expecting the same view instance at the same index, and the removal of A while B is current, expecting B's view to remain and its save button to pass 0. It should also cover typing followed by a notification, where the page survives, a description set directly on the bean, where the page is rebuilt with the new text, and the same bean listed twice with one of them removed. Typing on a moved page should leave its neighbours in the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.torlato.health4patient.bean.CasesDetailImgBean;
 import com.torlato.health4patient.widget.SoftkeyboardChangeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,11 @@
     private ImageLoader imageLoader;
 
     private OnCasesPhotoListener onSaveCasesPhotoListener;
+
+    /**
+     * Pages that have been instantiated and not yet destroyed.
+     */
+    private final List<PhotoPage> livePages = new ArrayList<PhotoPage>();
 
     public PhotoViewPagerAdapter(Context context, boolean state,
                                  List<CasesDetailImgBean> listImg, OnCasesPhotoListener listener) {
@@ -84,6 +91,11 @@
         final CasesDetailImgBean casesDetailImgBean = list.get(position);
         imageLoader.displayImage(casesDetailImgBean.getImgUrl(),imageView);
         final String caseImgDisc = casesDetailImgBean.getCaseImgDisc();
+        // The page can move within the list while it is alive, so the listeners below read the
+        // index from here and not from the position argument.
+        final PhotoPage page = new PhotoPage(casesDetailImgBean, position);
+        view.setTag(page);
+        livePages.add(page);
         if (isEdit) {
             // Registered before setText so that it also sees the initial description. 50 is passed
             // as its count argument.
@@ -108,12 +120,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only changed text is stored. The bean came from list at this position, so
-                    // set writes the same object back in place.
+                    // Only changed text is stored. The bean stands in list at the page's current
+                    // position, so set writes the same object back in place.
                     if (!s.toString().equals(casesDetailImgBean.getCaseImgDisc())) {
                         casesDetailImgBean.setCaseImgDisc(s.toString());
-                        list.set(position, casesDetailImgBean);
-                    }
+                        list.set(page.position, casesDetailImgBean);
+                    }
+                    // The page already shows this text, so typing must not make it look outdated.
+                    page.caseImgDisc = casesDetailImgBean.getCaseImgDisc();
                 }
             });
             tv_photoViewPager_btn.setOnClickListener(new OnClickListener() {
@@ -123,7 +137,7 @@
                     if (onSaveCasesPhotoListener != null) {
                         // Passes the whole list, so the listener sees descriptions edited on every
                         // page, not just this one.
-                        onSaveCasesPhotoListener.OnSaveCasesPhoto(position, list);
+                        onSaveCasesPhotoListener.OnSaveCasesPhoto(page.position, list);
                     }
                 }
             });
@@ -171,14 +185,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live pages from
-        // the list.
+        PhotoPage page = (PhotoPage) ((View) object).getTag();
+        int newPosition = findPosition(page);
+        // POSITION_NONE makes notifyDataSetChanged destroy the page and rebuild it from the list.
+        // That is only needed when its bean is gone or was changed from outside the page.
+        if (newPosition == POSITION_NONE || !page.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the index at which the page's bean now stands, compared by identity, or POSITION_NONE
+     * if the page cannot be kept.
+     */
+    private int findPosition(PhotoPage page) {
+        if (page.position < list.size() && list.get(page.position) == page.bean) {
+            return page.position;
+        }
+        // If the same bean is listed twice, two pages could end up at one index, so such a page
+        // is rebuilt instead of moved.
+        for (PhotoPage other : livePages) {
+            if (other != page && other.bean == page.bean) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.bean) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        livePages.remove(view.getTag());
     }
 
     @Override
@@ -186,6 +231,38 @@
         return view == object;
     }
 
+    /**
+     * What a live page shows and where it stands. Kept as the tag of the page's root view.
+     */
+    private static class PhotoPage {
+
+        private final CasesDetailImgBean bean;
+
+        private final String imgUrl;
+
+        /**
+         * Description shown on the page. Follows the bean while the user types.
+         */
+        private String caseImgDisc;
+
+        /**
+         * Index of the bean in the list, updated by getItemPosition when the page moves.
+         */
+        private int position;
+
+        PhotoPage(CasesDetailImgBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            imgUrl = bean.getImgUrl();
+            caseImgDisc = bean.getCaseImgDisc();
+        }
+
+        boolean isUpToDate() {
+            return TextUtils.equals(imgUrl, bean.getImgUrl())
+                    && TextUtils.equals(caseImgDisc, bean.getCaseImgDisc());
+        }
+    }
+
     public interface OnCasesPhotoListener {
         void OnSaveCasesPhoto(int position, List<CasesDetailImgBean> list);
 
